Several checks in the gateway, site and entity map DAO tests pass even when the DAOs return wrong rows. A site page of size 1 is judged by its first entry and the total, the sort on last contact time only ever sees one matching site, and the host visibility lookups are judged by their first entry. A broken page limit, sort or filter could therefore slip through. The tests should fail when a result holds extra, missing or misordered rows, for sites, gateways and mapped hosts alike, without dropping any existing check.

The weakness here is in what the tests can detect, not in a DAO call I know to be wrong. Most list results are checked by reading one position and ignoring the rest. That proves an expected row is present at that position, but says nothing about rows that should not be there. For lookups whose whole job is to limit, filter or sort, the rows left unchecked are the interesting ones.

Site paging shows it most clearly. The call with pattern 'site remote%', offset 0 and size 1 expects a total of 2 and site remote-a at index 0. Suppose the page size were ignored and the data came back as site remote-a followed by site remote-b. The total is still 2 and index 0 is still site remote-a, so the present checks pass. Once the whole page is compared with the single name site remote-a, the sizes are 2 against 1 and the test fails as it should.

One page also cannot show that the offset works. I want the following page too, with offset 1 and size 1, which must hold site remote-b and still report a total of 2. That call gives the same answer whether the third argument counts rows or pages, so the check does not settle a question the existing comment only answers for zero. A descending sort on name over both matches then makes the direction matter, because an ignored direction would give remote-a first.

The last contact time is a different sort of gap. The helper stamps every gateway with the current date as it is added, so the times are nearly equal and follow insertion order. The only sorted call on that column expects exactly one site, the one for remote-b, and a list of one is in order whatever the sort does. The sort could be missing altogether and nothing would fail.

To close that, the helper has to let a test choose how long ago the gateway was in contact. I take an age in seconds instead of a ready-made date, because it keeps the call sites short and readable. The alternative of changing the time after the gateway is added would need an update through the DAO, which brings another operation into a test about sorting. The helper is private, so its signature can change freely as long as the calls in this class follow.

For the sort itself I prefer a separate test over stretching the existing one. In the existing scenario only remote-b has a host uuid, and the expectation of one valid site depends on that. Three gateways named alpha, beta and gamma, all with host uuids and contacted 30, 60 and 0 seconds ago, give a descending order of gamma, alpha, beta and an ascending order of beta, alpha, gamma. Neither matches insertion or name order, forwards or backwards. A DAO that fell back to ids would return alpha first and fail at index 0, where gamma is expected.

The steps of 30 seconds are deliberate. They are far larger than any rounding a timestamp column is likely to apply, and the rows would have to take about half a minute to insert before the order could change. They are also short enough that the gateways still count as recently contacted, should the valid filter look at that, though the existing expectation points only to the host uuid. Asking for one row at offset 1 in the descending order must give alpha, so sorting has to happen before the page is cut.

In the existing gateway scenario I keep the contact times rising in the order of adding, as they do today, only now 30 seconds apart. If the gateway listing takes contact time into account at all, it should see the same relative order. The listing is checked at index 0 and index 2 only, so I add the size of three and remote-a in the middle. With three gateways added and the two ends known, remote-a is the only one left for index 1.

The lookup by gateway ids is checked only for returning two sites. Any two would do, including the site of remote-b, whose id is not asked for. Asking for a single id and comparing the name of the site that comes back ties the result to the id given. I do this for local and for remote-a, which together are the two ids already used, and leave the order of the combined result alone because nothing here promises one.

The entity map checks have the same shape. If the visibility condition were dropped from the visible lookup, gateway 3 would probably return both the visible and the hidden host in insertion order, and index 0 would still be the visible one. Requiring exactly one row makes that fail. The count for type 6 is expected to be 0, which a method always answering 0 would satisfy, so a count of 2 for type 0 belongs beside it. Gateway 4 already has a host that no lookup asks about, and it should show no visible host and one hidden one.

Whole-page comparisons appear often enough to deserve one small private helper that checks the number of sites first and then each name in turn. Checking the size first means a short page fails with a plain count mismatch and not with an index error. It uses only getData and getName, which the tests already call, so no import is needed. Every present expectation remains, either as it stands or inside that stricter comparison. The new ones rest on DAO behaviour that the present comments and expectations already imply, which still has to be confirmed by running them against the database.

@@ -40,17 +40,25 @@
         JpaTestSupport.init("as_edge_gateway", "as_edge_site", "as_edge_gateway_entity_map", "as_edge_host");
     }
 
+    /** Checks that the page holds exactly the named sites, in the given order. */
+    private static void assertSiteNames(DataPage<EdgeSite> page, String... names) {
+        assertEquals(names.length, page.getData().size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], page.getData().get(i).getName());
+        }
+    }
+
     /**
      * The gateway is added first so its generated id exists when the site is linked to it;
-     * hostUuid may be null.
+     * hostUuid may be null. The last contact time lies contactSecondsAgo seconds in the past.
      */
-    private EdgeGateway gatewayWithSite(String name, int isLocal, String hostUuid) {
+    private EdgeGateway gatewayWithSite(String name, int isLocal, String hostUuid, int contactSecondsAgo) {
         EdgeGateway gateway = new EdgeGateway();
         gateway.setName(name);
         gateway.setUuid("uuid-" + name);
         gateway.setIsLocal(isLocal);
         gateway.setHostUuid(hostUuid);
-        gateway.setLastContactTime(new Date());
+        gateway.setLastContactTime(new Date(System.currentTimeMillis() - contactSecondsAgo * 1000L));
         gatewayDao.add(gateway);
         EdgeSite site = new EdgeSite();
         site.setName("site " + name);
@@ -61,15 +69,18 @@
 
     @Test
     public void listsGatewaysAndPagesTheirSites() {
-        // Added in the order remote-b, local, remote-a, and only remote-b gets a host uuid.
-        EdgeGateway remoteB = gatewayWithSite("remote-b", 0, "host-b");
-        EdgeGateway local = gatewayWithSite("local", 1, null);
-        EdgeGateway remoteA = gatewayWithSite("remote-a", 0, null);
+        // Added in the order remote-b, local, remote-a, with contact times rising in that order,
+        // and only remote-b gets a host uuid.
+        EdgeGateway remoteB = gatewayWithSite("remote-b", 0, "host-b", 60);
+        EdgeGateway local = gatewayWithSite("local", 1, null, 30);
+        EdgeGateway remoteA = gatewayWithSite("remote-a", 0, null, 0);
 
         List<EdgeGateway> all = gatewayDao.findAllGateway();
+        assertEquals(3, all.size());
         // Local comes first and remote-b, though added first, comes last, so the list is not in
         // insertion order.
         assertEquals(local.getId(), all.get(0).getId());
+        assertEquals(remoteA.getId(), all.get(1).getId());
         assertEquals(remoteB.getId(), all.get(2).getId());
         assertEquals(local.getId(), gatewayDao.findLocalGateway().getId());
         assertEquals(remoteB.getId(), gatewayDao.findByUuid("uuid-remote-b").getId());
@@ -78,14 +89,43 @@
         // by name ascending, holds site remote-a, while the total still counts both matches.
         DataPage<EdgeSite> page = siteDao.findByNameWithPagination(0, "site remote%", 0, 1, "ASC", "name");
         assertEquals(2, page.getTotalCount());
-        assertEquals("site remote-a", page.getData().get(0).getName());
+        assertSiteNames(page, "site remote-a");
+        // The next page of size 1 holds the other match, with the same total.
+        DataPage<EdgeSite> next = siteDao.findByNameWithPagination(0, "site remote%", 1, 1, "ASC", "name");
+        assertEquals(2, next.getTotalCount());
+        assertSiteNames(next, "site remote-b");
+        // Sorted the other way round, both matches swap places.
+        assertSiteNames(siteDao.findByNameWithPagination(0, "site remote%", 0, 10, "DESC", "name"),
+                "site remote-b", "site remote-a");
         // With first argument 1 and a pattern matching all three sites, only the site of remote-b
         // is expected; remote-b is the one gateway with a host uuid.
         DataPage<EdgeSite> valid = siteDao.findByNameWithPagination(1, "%", 0, 10, "DESC", "lastContactTime");
         assertEquals(1, valid.getTotalCount());
         assertEquals(remoteB.getId(), valid.getData().get(0).getGatewayId());
+        assertSiteNames(valid, "site remote-b");
         // Each gateway has one site, so two gateway ids give two sites.
         assertEquals(2, siteDao.findByGatewayIds(Arrays.asList(local.getId(), remoteA.getId())).size());
+        // A single id gives the site of that very gateway.
+        assertEquals("site local", siteDao.findByGatewayIds(Arrays.asList(local.getId())).get(0).getName());
+        assertEquals("site remote-a", siteDao.findByGatewayIds(Arrays.asList(remoteA.getId())).get(0).getName());
+    }
+
+    @Test
+    public void sortsSitesByLastContactTimeOfTheirGateway() {
+        // The contact times follow neither the insertion order nor the names, in either direction.
+        gatewayWithSite("alpha", 0, "host-alpha", 30);
+        gatewayWithSite("beta", 0, "host-beta", 60);
+        gatewayWithSite("gamma", 0, "host-gamma", 0);
+
+        DataPage<EdgeSite> newestFirst = siteDao.findByNameWithPagination(1, "%", 0, 10, "DESC", "lastContactTime");
+        assertEquals(3, newestFirst.getTotalCount());
+        assertSiteNames(newestFirst, "site gamma", "site alpha", "site beta");
+        DataPage<EdgeSite> oldestFirst = siteDao.findByNameWithPagination(1, "%", 0, 10, "ASC", "lastContactTime");
+        assertSiteNames(oldestFirst, "site beta", "site alpha", "site gamma");
+        // The page is cut from the sorted sites, so the second newest is alone on it.
+        DataPage<EdgeSite> second = siteDao.findByNameWithPagination(1, "%", 1, 1, "DESC", "lastContactTime");
+        assertEquals(3, second.getTotalCount());
+        assertSiteNames(second, "site alpha");
     }
 
     @Test
@@ -96,16 +136,25 @@
         // isVisible.
         addHost(visible, "visible-01", 3);
         EdgeHostJpa hidden = addHost(new EdgeHostJpa(), "hidden-01", 3);
-        addHost(new EdgeHostJpa(), "other-01", 4);
+        EdgeHostJpa other = addHost(new EdgeHostJpa(), "other-01", 4);
         IEdgeGatewayEntityMapDao dao = (IEdgeGatewayEntityMapDao) DaoFactory.getJPADao(EdgeGatewayEntityMapDaoImpl.class);
 
-        // Two of the three host maps belong to gateway 3.
+        // Two of the three host maps belong to gateway 3, the third to gateway 4.
         assertEquals(2, dao.getCountByGatewayId(3));
+        assertEquals(1, dao.getCountByGatewayId(4));
         // addHost never sets an entity type, and the lookup with type 0 below finds its map, so
-        // none of these maps count as type 6.
+        // none of these maps count as type 6 and both maps of gateway 3 count as type 0.
         assertEquals(0, dao.getCountByGatewayIdAndEntityType(3, 6));
+        assertEquals(2, dao.getCountByGatewayIdAndEntityType(3, 0));
+        // Each host of gateway 3 shows up in one of the two lookups only.
+        assertEquals(1, dao.getVisbileHostByGatewayId(3).size());
         assertEquals(visible.getRhostid(), dao.getVisbileHostByGatewayId(3).get(0).getEntityId());
+        assertEquals(1, dao.getUnvisbileHostByGatewayId(3).size());
         assertEquals(hidden.getRhostid(), dao.getUnvisbileHostByGatewayId(3).get(0).getEntityId());
+        // The only host of gateway 4 is hidden.
+        assertEquals(0, dao.getVisbileHostByGatewayId(4).size());
+        assertEquals(1, dao.getUnvisbileHostByGatewayId(4).size());
+        assertEquals(other.getRhostid(), dao.getUnvisbileHostByGatewayId(4).get(0).getEntityId());
         assertEquals(3, dao.getByEntityIdAndType(hidden.getRhostid(), 0).getGatewayId());
     }
 }
